A feature card's metadata accepts an app_version, but the value is of no use today. Firestore delivers whole numbers as Long, and building the metadata from such a map fails with a ClassCastException. Even a version that loads cannot be read, changed or asked about. Treat app_version as the lowest app version a card is meant for. It should load from an Integer or a Long, with a Long too large or small for an int rejected clearly. Callers should be able to read it, set or clear it, and ask whether a card suits an installed version; cards without one suit every version. The text form should show it too.

The metadata object already has a place for an app version: an Integer field mapped to app_version for Gson, and a branch in the constructor that fills it from the raw map. After that the value goes nowhere. No accessor hands it out, and the comment above toString even says that it is left out of the text. A card can therefore carry a version, yet the code that shows cards has no way to act on it.

There is also a fault on the way in. The constructor casts the map value to Integer. FeatureCardResponse builds this object from the meta entry of a Firestore document, and Firestore represents whole numbers as Long in Java. So the branch works for a map put together in code with an int, and it throws for the source it most likely exists to serve. The priority branch just above already casts to Long, which fits that picture.

Take a map whose app_version is 42L. Under the present lines the containsKey check passes, the cast to Integer throws ClassCastException, and no metadata object is created at all. With the new conversion the same map gives an app version of 42. Asked about installed version 41, the card answers false; asked about 42 or 43, it answers true. A map holding the Integer 42 loads today and keeps loading with the same value.

The meaning of the number has to be settled before a question can be answered with it. The field name alone does not say whether it is a minimum, a maximum or an exact match. A minimum is probably what is intended, since a card promotes a feature and a feature arrives in some release and stays. An exact match would make a card vanish at the next update. I write the rule down on the field itself, so that whoever enters the value can check it against their expectation.

The comparison belongs in this class and not in each caller, because the absent case is easy to get wrong. The field is a nullable Integer, and a caller that compares it directly with an int would hit a NullPointerException on unboxing for every card without a version. Inside the class the null case comes first and means that the card has no limit. The bound is inclusive: a card for version 42 is meant for version 42 itself.

For the conversion I considered casting to Number and calling intValue, which is shorter. It has two drawbacks. It would accept a Double and silently cut off its fraction, and it would wrap a Long that does not fit. For instance 4294967338L would become 42, and the card would be offered to versions that nobody chose. Accepting exactly Integer and Long, and checking the range of the Long, avoids both.

A Long outside the int range raises an IllegalArgumentException that carries the offending number. Today such a value already fails, with a ClassCastException that speaks only of types, so no input that loads now stops loading. Skipping the value quietly would be worse, because the card would then count as having no limit and appear everywhere. I compare against the Integer bounds by hand instead of using Math.toIntExact, since older Android levels may lack that method.

The other failures stay as they are. A String or a Double under app_version still ends in ClassCastException, now from the cast to Long. A key that is present with a null value still ends in NullPointerException, now from unboxing the Long. I leave that alone, because reading null as no limit would be a separate decision about the stored data. An absent key keeps the field null, as it does now.

The getter returns Integer and not int, so that no limit stays distinguishable from version 0. The setter takes Integer for the same reason, and passing null removes the limit. The Gson annotations on the field do not change, so the stored name remains app_version. The check reads the field at the time of the call, which means it gives the same answer whether the value came from Gson, from the map or from the setter.

Two comments become false and have to move with the code. The constructor's note says that app_version must be an Integer and names a Long as the failing example; it should now list both accepted types and the range error, while keeping the statement about priority. The toString comment says that the version is left out. I add the version to the text, between the analytics tag and the priority and in the same quoted style, because a card that is being withheld is hard to understand from its text otherwise. Anyone who compares that text literally would notice, which is probably no one.

A test should build the object from a map with 42L and from one with the Integer 42 and expect the same version from both. It should pin the boundary at 41, 42 and 43, and expect true for any installed version when the key is absent or the setter has been given null. It should also check that 4294967338L raises IllegalArgumentException, that Integer.MAX_VALUE held as a Long still loads, and that a String keeps raising ClassCastException. Whether the screens that list cards should call the new check is a separate step; until they do, they keep showing every card that loads.

@@ -16,6 +16,10 @@
     @Expose @SerializedName("description_font_color") private String descriptionTextColor;
     @Expose @SerializedName("type") private String type;
     @Expose @SerializedName("analytics_tag") private String analyticsTag;
+    /**
+     * The lowest app version the card is meant for. Null means that the card has no limit and is
+     * meant for every version.
+     */
     @Expose @SerializedName("app_version") private Integer appVersion;
     /**
      * Carries no Gson annotations and keeps 0 when the map has no priority key.
@@ -24,8 +28,10 @@
 
     /**
      * The map must be non-null. Absent string keys leave their fields null. A stored priority must
-     * be a Long and app_version an Integer, because the casts throw ClassCastException for other
-     * boxed number types, for example an app_version held as a Long.
+     * be a Long, because the cast throws ClassCastException for other boxed number types. A stored
+     * app_version may be an Integer or a Long. Other types throw ClassCastException, and a Long
+     * outside the int range throws IllegalArgumentException. Without an app_version key the card
+     * has no version limit.
      */
     public FeatureCardMeta(Map<String, Object> map) {
         this.backgroundColor = (String) map.get("background_color");
@@ -37,12 +43,35 @@
             this.priority = (Long) map.get("priority");
         }
         if (map.containsKey("app_version")) {
-            this.appVersion = ((Integer) map.get("app_version")).intValue();
+            this.appVersion = toAppVersion(map.get("app_version"));
         }
+    }
+
+    /**
+     * Firestore hands out whole numbers as Long, while a map built in code may hold an Integer. A
+     * Long that does not fit an int is rejected, because a wrapped value would target the wrong
+     * versions.
+     */
+    private static Integer toAppVersion(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        long version = (Long) value;
+        if (version < Integer.MIN_VALUE || version > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("app_version does not fit an int: " + version);
+        }
+        return (int) version;
     }
 
     public String getAnalyticsTag() {
         return analyticsTag;
+    }
+
+    /**
+     * Returns the lowest app version the card is meant for, or null when there is no limit.
+     */
+    public Integer getAppVersion() {
+        return appVersion;
     }
 
     public String getBackgroundColor() {
@@ -65,8 +94,26 @@
         return type;
     }
 
+    /**
+     * Tells whether the card is meant for the given installed app version. The limit itself is
+     * included, and a card without a limit is meant for every version.
+     */
+    public boolean isAvailableFor(int installedVersion) {
+        if (appVersion == null) {
+            return true;
+        }
+        return installedVersion >= appVersion;
+    }
+
     public void setAnalyticsTag(String analyticsTag) {
         this.analyticsTag = analyticsTag;
+    }
+
+    /**
+     * Passing null removes the version limit.
+     */
+    public void setAppVersion(Integer appVersion) {
+        this.appVersion = appVersion;
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -93,7 +140,7 @@
     }
 
     /**
-     * appVersion is left out of this text.
+     * appVersion shows as null when the card has no version limit.
      */
     @Override
     public String toString() {
@@ -103,6 +150,7 @@
                 ", descriptionTextColor='" + descriptionTextColor + '\'' +
                 ", type='" + type + '\'' +
                 ", analyticsTag='" + analyticsTag + '\'' +
+                ", appVersion='" + appVersion + '\'' +
                 ", priority='" + priority + '\'' +
                 '}';
     }
